Reading a color variable ignores the "type" field completely. A JSON object declaring another variable type, such as "string" or "number", is read as a color variable as long as its value parses as a color. Writing it back then reports the type as "color". Such input should be rejected with a clear parsing error, so a variable cannot quietly change its type on a round trip. Objects that leave out the type should still be read as before.

The reader builds a `ColorVariableTemplate` from two fields only, "name" and "value". The value goes through `readFieldWithExpression` with the color type helper and the `STRING_TO_COLOR_INT` converter. Nothing looks at "type". The writer always emits `"type": "color"` from a literal. The two directions therefore disagree. Any object with a color-parsable value is accepted whatever type it declares, and the output always claims color.

Take `{"name":"accent","type":"string","value":"#FF0000"}`. Today it yields a template named accent with a color value, and writing that template gives `{"name":"accent","type":"color","value":...}`. The declared string type is lost without any error. With the fix, reading that object throws a `JSONException` naming the bad value and the expected one. `{"name":"accent","type":"color","value":"#FF0000"}` and `{"name":"accent","value":"#FF0000"}` are both read exactly as today.

I reject only a type that is present and different. A missing type, or an explicit JSON null, stays accepted. Templates that inherit from a parent probably omit the type, and the existing fallback to the parent's `name` and `value` has to keep working for them. `json.isNull("type")` covers both the absent and the null case in one call. After that, comparing `json.opt("type")` against the constant rejects wrong strings and also non-string values such as a number. The check runs before any field is parsed, so an invalid object fails fast and does not touch the restricted context. The message follows the shape of the parser's own complaints, giving the key, the offending value and the expected value.

I considered dispatching by type or merely logging a mismatch. Both are more than this class needs. The class is the color variable serializer, and the only sensible answer to a foreign type is a parsing error. `readColorVariable` already declares `JSONException`, so callers that handle malformed input keep working with no signature change.

To keep reader and writer from drifting apart again, the literal "color" moves into a private constant that both use. The comment in the writer about the type coming from a constant stays true and now names the shared check. The note on `deserialize` lists only a `ClassCastException`, so it gains a sentence about the new `JSONException` for a mismatched type, which is the one difference a caller can notice.

A test should check four things. A matching type and a missing type both give the same template as before. A different string type and a numeric type both throw `JSONException`. An explicit null type is treated as missing. Writing a read template should still produce `"type": "color"` unchanged.

@@ -20,8 +20,20 @@
 import org.json.JSONObject;
 
 public final class ColorVariableSerializer implements Serializer, TemplateDeserializer {
+    // Shared by the reader and the writer so that both agree on the variable type.
+    private static final String TYPE = "color";
+
     public static ColorVariableTemplate readColorVariable(ParsingContext context, ColorVariableTemplate template, JSONObject json)
             throws JSONException {
+        // A variable declaring another type must not be read as a color variable: the writer
+        // always emits the constant type, so accepting it would silently change the type on the
+        // next write. A missing or null type is accepted, as templates may leave it out.
+        if (!json.isNull("type")) {
+            Object type = json.opt("type");
+            if (!TYPE.equals(type)) {
+                throw new JSONException("Value '" + type + "' for key 'type' is not valid, expected '" + TYPE + "'");
+            }
+        }
         // The flag is read before the context is restricted and is passed to each field read, so
         // the restricted context is used only for parsing.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -34,8 +46,8 @@
     public static JSONObject writeColorVariable(ParsingContext context, ColorVariableTemplate value) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeField(context, json, "name", value.name);
-        // The type comes from a constant, not from the template.
-        JsonPropertyParser.write(context, json, "type", "color");
+        // The type comes from a constant, not from the template; the reader checks the same one.
+        JsonPropertyParser.write(context, json, "type", TYPE);
         JsonFieldParser.writeExpressionField(context, json, "value", value.value, ParsingConvertersKt.COLOR_INT_TO_STRING);
         return json;
     }
@@ -48,7 +60,7 @@
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
         // Throws ClassCastException if given another template type or data that is not a
-        // JSONObject.
+        // JSONObject, and JSONException if the data declares a type other than color.
         return readColorVariable(context, (ColorVariableTemplate) template, (JSONObject) data);
     }
 }
